The start tests check only half of the hand-off on each consent path. The first-run agree test never confirms that the splash finished itself, and neither does the later-run test. The decline-then-agree test never confirms which screen home opens on. A splash left alive behind the camera, or a first run that skips the intro, would go unnoticed. Every path that reaches home should be checked both ways.

There are two helpers for the hand-off. assertHomeStarted reads the started intent with getNextStartedActivity, checks that it names CameraActivity, and checks that the splash is finishing. assertHome calls AppStart.follow to create the home activity, then checks the camera fragment and the nav destination. The comment on assertHomeStarted explains that getNextStartedActivity takes the intent out of Robolectric's queue. AppStart.follow most likely reads that same queue to build the home activity. So a test can use only one of the two helpers, and each test picked one. firstRunAgreeStoresConsentAndOpensHome and laterRunWaitsForInitThenOpensHome use assertHome and never check that the splash finished. declineThenAgreeOpensHome uses assertHomeStarted and never checks the screen home opens on.

Take a splash that starts CameraActivity but forgets to finish itself. Both assertHome tests pass today, because neither of them calls isFinishing. Now take a decline-then-confirm path that stores consent but opens home on emptyFragment. declineThenAgreeOpensHome still passes today, because it stops at the intent. The class comment says a first run that agrees lands on introFragment, and confirming after a decline is such a run, so that screen should be checked.

The fix is for assertHomeStarted to look at the intent without consuming it. ShadowApplication offers peekNextStartedActivity, which returns the head of the same queue and leaves it in place. With that, assertHome can call assertHomeStarted first and then AppStart.follow, so every caller of assertHome also checks the CameraActivity target and the finishing splash. declineThenAgreeOpensHome then calls assertHome with R.id.introFragment, the same as the direct agree test. I also considered two other options. One was a second shadowOf query inside assertHome that repeats the isFinishing check. The other was to drop assertHomeStarted altogether. The first duplicates checks that already sit in a helper. The second throws away a helper the class comment names. Peeking keeps both helpers and lets one build on the other.

A few edge cases. If no activity was started, peekNextStartedActivity returns null, and next.getComponent() fails the test with a NullPointerException. That matches today's behaviour with getNextStartedActivity. agreeWithoutTheCheckboxDoesNothing and declineThenExitClosesTheApp still call getNextStartedActivity directly and expect null. They do not touch either helper, so they are unaffected. The comment inside assertHomeStarted about consumption becomes false and has to say that the intent now stays queued for AppStart.follow. The comment in assertHome should mention the new first step. No check is loosened. Both assertHome tests gain the finishing and target checks, and the decline path gains the fragment and destination checks.

After the change, both agree paths must pin the same three facts: the splash started CameraActivity, the splash is finishing, and home shows introFragment above a CameraFragment. The later run must pin that the splash finished and home shows emptyFragment. If AppStart.follow turns out to peek rather than consume, the helpers still work, because neither one relies on the queue being emptied.

@@ -69,18 +69,19 @@
     }
 
     private static void assertHomeStarted(Activity splash) {
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // start can be read only once.
-        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        // peekNextStartedActivity leaves the intent in Robolectric's queue, so AppStart.follow can
+        // still turn the same start into the home activity after this check.
+        Intent next = shadowOf(splash.getApplication()).peekNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     /** CameraActivity, created as the splash started it: the camera fragment below, nav_main above at the given screen. */
     private static void assertHome(Activity splash, int screen) throws InterruptedException {
-        // AppStart.follow turns the splash's started intent into a created activity. The checks
-        // then expect the camera fragment in camera_container and the given destination on top of
-        // the nav graph.
+        // The splash must have asked for CameraActivity and finished itself first. AppStart.follow
+        // then turns the splash's started intent into a created activity. The checks expect the
+        // camera fragment in camera_container and the given destination on top of the nav graph.
+        assertHomeStarted(splash);
         FragmentActivity home = (FragmentActivity) AppStart.follow(splash);
         assertTrue(home instanceof CameraActivity);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.camera_container) instanceof CameraFragment);
@@ -130,7 +131,9 @@
         AppStart.click(splash, "tvConfirm");
         AppStart.settle(1500);
         assertTrue(consent());
-        assertHomeStarted(splash);
+        // Confirming after a decline is still a first run that agrees, so home opens on
+        // introFragment just as it does after tvAgree.
+        assertHome(splash, R.id.introFragment);
     }
 
     @Test
